The sign-in strip goes wrong on input it ought to tolerate. Asking for day cells a second time through createDayItems piles the new cells onto the old ones, and a count below one empties the internal list while the cells stay on screen. A null entry among the bound records makes bindRecords fail after the old cells are already gone. Each rebuild should show only its own cells, null records should be skipped, and input that yields no cell should leave the current strip untouched. Ordinary record lists must display as they do now.

The strip keeps its cells in two places: the dayItems list and the children of dayContainer. Everything wrong here comes from the two rebuild methods treating that pair differently, or from touching it before knowing whether the input is usable. createDayItems clears only the list, and its own comment admits that a second call appends cells after the existing ones. bindRecords clears both, but it does so before it has looked at any individual record.

Take createDayItems first. The constructor has already filled the strip with seven placeholders, so a later createDayItems(5) leaves twelve children sharing the width while dayItems holds five. The method is public and takes a count, so calling it again is a legitimate thing to do, and nobody who asks for five cells expects twelve. With the container emptied alongside the list, the same call gives five cells in both places.

A count of zero or less is a quieter version of the same mismatch. Today createDayItems(0) clears the list, the loop never runs, and the seven placeholders remain on screen with nothing tracking them. I could let zero mean an empty strip, but bindRecords already has a rule for input with nothing to show: an empty list leaves the current cells in place. Following that rule means returning before anything is cleared. The screen looks the same as it does today for such a count, and the list still matches it.

In bindRecords the check covers a null list and an empty list, but not a list with a null inside it. Suppose the records are day 1, null, day 3. The present code removes the old cells, adds the cell for day 1, and then reaches the null. bindData probably fails on it, and if it doesn't, the getDay() call used for the tag certainly does. Either way an exception escapes with the strip partly rebuilt. With the null dropped beforehand, the same input gives two cells tagged 1 and 3, each taking half the width.

I considered a null check inside the loop, and it is smaller, but it gets one case wrong. A list made up only of nulls has a size above zero, so the old cells would be removed and nothing would replace them, leaving a blank strip. Filtering first and then testing the size of what remains puts that list on the same path as an empty one, and the cells already on screen survive. It also lets the loop keep indexing into records as it does now, since every element there is known to be usable.

Drawing a placeholder cell for a null record is the other option. I don't want that, because the tag comes from the record's own getDay(), not from its position, and a null record has no day to offer. Guessing one from the index could show a day the data never mentioned. Skipping is the honest choice, at the cost of slightly wider cells for the remaining days.

The filter builds a new list instead of removing nulls from the one the entry returns. That list belongs to the entry, and a view has no business altering its model; it might not even be modifiable. The consequence is that the records field now holds a copy, and an empty list where it used to hold null, so the null half of the condition has no purpose any more. A short comment on the field is worthwhile so that the guarantee is not lost later.

For the clearing itself I want one small private method that empties both the list and the container, used by both rebuild paths, so they cannot drift apart again. One thing to check is the group layout: if the container declares children of its own there, the constructor's first fill would now remove them. bindRecords already removes every child, so such children would probably not have been intended to last, but a look at the layout settles it. The header comment and both method comments also have to change, since they describe one cell per record and the appending behaviour.

TaskFragment hands its sign-in entry to bindRecords, and that call keeps working unchanged: a list without nulls produces the same cells in the same order with the same tags. A null entry object still fails as before, because the method documents it as not allowed. Tests should pin the child count after createDayItems(5) on a fresh view, seven untouched cells after createDayItems(0), the two tags for the day 1, null, day 3 list, and unchanged cells after a list holding only nulls. One further case should confirm that the caller's list still contains its null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal strip of sign-in day cells. The constructor inflates the group layout and
  * fills its container with seven placeholder cells numbered 1 to 7. bindRecords later replaces
- * them with one cell per record. Every cell gets zero width and weight 1, so all cells share the
- * width equally, and each is tagged with its day number.
+ * them with one cell per non-null record. Each rebuild drops the cells of the previous one, and
+ * input that yields no cell leaves the strip as it is. Every cell gets zero width and weight 1,
+ * so all cells share the width equally, and each is tagged with its day number.
  */
 package com.bridevia.news.ui.view;
 
@@ -24,6 +25,7 @@
     private LinearLayout dayContainer;
     private int startDay = 1;
     private boolean loaded = false;
+    // Null until the first bindRecords call; after that a copy without null entries.
     private List<SignInRecordEntry.SignInRecordDataBean> records;
 
     public NewSignGrouView(Context context) {
@@ -45,11 +47,14 @@
     }
 
     /**
-     * Clears the list but not the container, so a second call appends new cells after the existing
-     * ones instead of replacing them.
+     * Replaces the current cells with dayCount placeholders, so a second call does not add to the
+     * cells of the first. A count below 1 leaves the current cells in place.
      */
     public void createDayItems(int dayCount) {
-        dayItems.clear();
+        if (dayCount < 1) {
+            return;
+        }
+        clearDayItems();
         for (int i = 0; i < dayCount; i++) {
             NewSignItemView dayItem = new NewSignItemView(getContext());
             LinearLayout.LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
@@ -65,15 +70,16 @@
     }
 
     /**
-     * recordEntry must be non-null. A null or empty record list leaves the current cells in place,
-     * so the placeholders stay on screen. Otherwise the cells are rebuilt in list order; for
-     * example, five records give five cells, each one fifth of the width.
+     * recordEntry must be non-null. Null records in the list are skipped. A list that is null,
+     * empty or made up only of nulls leaves the current cells in place, so the placeholders stay
+     * on screen if nothing was bound before. Otherwise the cells are rebuilt in list order; for
+     * example, five usable records give five cells, each one fifth of the width.
      */
     public void bindRecords(SignInRecordEntry recordEntry) {
-        this.records = recordEntry.getRecords();
-        if(records != null && records.size() > 0){
-            dayItems.clear();
-            dayContainer.removeAllViews();
+        // Filter before clearing, so that unusable input cannot leave the strip blank.
+        this.records = withoutNullRecords(recordEntry.getRecords());
+        if(records.size() > 0){
+            clearDayItems();
             for(int i = 0; i < records.size(); i++){
                 NewSignItemView dayItem = new NewSignItemView(getContext());
                 LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
@@ -86,4 +92,29 @@
             }
         }
     }
+
+    /**
+     * Empties the list and the container together, so that both always hold the same cells.
+     */
+    private void clearDayItems() {
+        dayItems.clear();
+        dayContainer.removeAllViews();
+    }
+
+    /**
+     * Returns a new list with the non-null records in their order; a null source gives an empty
+     * list. The source itself is not changed.
+     */
+    private static List<SignInRecordEntry.SignInRecordDataBean> withoutNullRecords(
+            List<SignInRecordEntry.SignInRecordDataBean> source) {
+        List<SignInRecordEntry.SignInRecordDataBean> usable = new ArrayList<>();
+        if (source != null) {
+            for (SignInRecordEntry.SignInRecordDataBean record : source) {
+                if (record != null) {
+                    usable.add(record);
+                }
+            }
+        }
+        return usable;
+    }
 }
